The two stat events for a share do not reliably describe the same share. startShare stores the type and key when the share begins, but both report methods read the title, description, URL, icon, picture, method and flag extras from whatever intent setIntent last stored. If the host sets a new intent while an earlier share is still waiting for its result, that share's result event mixes the old type and key with the new intent's content. Each share's "called" and "result" events should describe that share alone, from start to outcome, without changing the event names, fields or defaults.

Today the class keeps a share in two halves. startShare copies share_type into shareType and its argument into shareKey, so those two fields stay fixed for the life of a share. Everything else the events carry (share_from, share_type_defalut, share_method, share_pic, share_url, share_title, share_desc, share_icon) is read by reportShareCalled and reportShareResult straight from shareIntent at the moment the event is built. startShare reads the same extras a second time into its own locals to drive the sharer.

reportShareCalled runs inside startShare, right after the fields are set, so the "called" event is consistent. The "result" event is the weak one. It is sent whenever the host decides to report an outcome, and that happens after a round trip through WeChat, QQ or the three second WeChat friends timeout. setIntent simply replaces shareIntent, so a host that reuses one manager can load the next request while the previous outcome is still pending.

Take share A with share_type "share2_wx_friends", share_title "A" and no share_from, started with key "k1". Before A's result comes back the host calls setIntent with intent B, which has share_type "share2_qq_qzone", share_title "B" and share_from "1". A result for A then builds an event with share_type "share2_wx_friends" and share_key "k1" from the fields, but share_title "B" and is_from_webview "1" from the new intent. The record claims a WeChat friends share of B's content, a share that never took place.

The fix I want is to read a share's extras once, when it starts, and keep that reading as the single source for the share itself and for both events. I will add a small private static ShareRequest class that holds the type, the key and the eight extras, filled from an Intent in its constructor. startShare builds one, stores it in a new private field currentRequest, and then passes its url, title, desc, icon and pic to shareUrl or shareImage instead of its own locals. The "called" event, produced right after, reads the same object. Later setIntent calls no longer affect what a share that is already running reports.

I considered the obvious alternative the code suggests: have setIntent refuse or queue a new intent while a share is pending, or have startShare copy the intent. Refusing changes what setIntent does for every caller and needs a notion of "pending" that the class does not track reliably; the sharer only drops its callback when an answer arrives, and the timeout path does not tell the manager anything. Copying the whole Intent would work but still leaves the two report methods parsing extras separately, which is where the duplication and the drift come from. A snapshot of the already-read strings is the smaller, clearer unit.

The two report methods currently build almost identical maps line by line. The only differences are the event name, the default for the two flag fields ("" in the called event, "0" in the result event) and the two result entries. With the snapshot in place I can fold both into one private buildReportParams method that takes the request and the flag default, and keep the null-to-"" handling for every other field exactly as it is. reportShareResult then adds share_result_code and share_result_msg unchanged, still without any null handling, so the existing comment about them stays true.

The report methods are public, so they must still work before any share has started. In that case there is no snapshot, and the present code reads shareIntent together with shareType, which still holds "share_default", and shareKey, which is still null. A private reportedRequest helper returns currentRequest when there is one, and otherwise builds a fresh ShareRequest from shareIntent, shareType and shareKey. That reproduces today's values field for field, including "share_default" as the type, and it still fails the same way when setIntent has never run, because the constructor calls getStringExtra on a null intent just as the old code did.

Passing the type into the constructor rather than reading share_type inside it matters for that fallback. In startShare the type passed is the share_type extra, which is what shareType is set to a few lines later anyway. In the fallback it is the shareType field, matching the old reports, which always used the field and never the extra.

The bad-type and bad-method paths keep their order. For an unknown type, startShare still stores shareType, reports the call and only then fails the callback and returns; the snapshot is already current at that point, so a result event for that failure carries the same unknown type and the same extras as the called event. For an unknown method, sharer is still replaced before the failure, as the existing comment says, and the snapshot keeps share_method as given.

There is one behaviour change a caller can notice, and it is the one asked for: once a share has started, reportShareCalled and reportShareResult describe the last share started, not whatever intent setIntent last stored. A caller that set a new intent and then reported directly, without starting a share, would now see the previous share's fields. I will say so in the class comment and on setIntent, and I will correct the header sentence that claims the report methods always read shareIntent without checking it, since that is now only true before the first share.

cancel does not touch the snapshot. A sharer's cancel may well still deliver a result through the callback, and that result should be reported with the cancelled share's fields. onResume and onActivityResult2 keep using shareType, which startShare still assigns, so their branching and getShareType are unchanged. The timeout task is unaffected by this work.

The event names, the keys in each map, the "" and "0" defaults and the code and msg values all stay as they are, so the stat pipeline sees the same shape of event. Only where the reported content comes from changes, and only in the case where setIntent ran, or shareIntent's extras, shareType or shareKey were changed, after startShare.

A test should start a share with intent A, call setIntent with intent B, then call reportShareResult and check that every field, including is_from_webview and share_title, matches A, while the type and key still match A as before. A second case should call reportShareResult with no share started and check that share_type is "share_default", share_key is "" and the flag fields are "0". A third should confirm the called event for a share with missing share_from and share_type_defalut still sends "" for both.

I also want a test that startShare with method "share_type_url" hands the sharer exactly the url, title, desc and icon from the intent, and with "share_type_img" exactly the pic, so that routing the values through the snapshot does not change what the sharer receives.

@@ -1,7 +1,10 @@
 /*
  * Sends a share request, described by the string extras of an Intent, to a WeChat, QQ or clipboard
  * sharer, and reports the call and its outcome as stat events. setIntent must run before
- * startShare or either report method, because they all read shareIntent without checking it.
+ * startShare, which reads shareIntent without checking it. startShare reads the extras once into a
+ * snapshot, and both stat events are built from the snapshot of the last share started, so a later
+ * setIntent does not change what a running share reports. Before any share has started the report
+ * methods read shareIntent directly, so setIntent must run before them as well.
  * startShare stores the type and key, reports the call, picks a sharer and a fullscreen flag from
  * share_type, then shares a URL or an image according to share_method. The host forwards onResume,
  * which can schedule timeoutTask for WeChat friends shares, and onActivityResult2, which passes
@@ -35,6 +38,10 @@
 	public String shareType = "share_default";
 	public String shareKey;
 	/**
+	 * The extras and key of the last share started; null until startShare runs.
+	 */
+	private ShareRequest currentRequest;
+	/**
 	 * Set from outside this class; onResume reads it and then clears it on every resume.
 	 */
 	public boolean sharing = false;
@@ -65,33 +72,15 @@
 	 * fields.
 	 */
 	public void reportShareCalled(){
-		HashMap<String, String> params = new HashMap<String, String>();
-		String isFromWebview = shareIntent.getStringExtra("share_from");
-		String isShareTypeDefalut = shareIntent.getStringExtra("share_type_defalut");
-		String share_method = shareIntent.getStringExtra("share_method");
-		String share_img = shareIntent.getStringExtra("share_pic");
-		String share_url = shareIntent.getStringExtra("share_url");
-		String sharetitle = shareIntent.getStringExtra("share_title");
-		String sharedesc = shareIntent.getStringExtra("share_desc");
-		String shareIcon = shareIntent.getStringExtra("share_icon");
-		
-		
-		params.put("is_from_webview", isFromWebview == null?"":isFromWebview);
-		params.put("is_share_type_defalut", isShareTypeDefalut == null?"":isShareTypeDefalut);
-		params.put("share_type", shareType == null?"":shareType);
-		
-		params.put("share_method", share_method == null?"":share_method);
-		params.put("share_key", shareKey == null?"":shareKey);
-		params.put("share_title", sharetitle == null?"":sharetitle);
-		params.put("share_desc", sharedesc == null?"":sharedesc);
-		params.put("share_url", share_url == null?"":share_url);
-		params.put("share_icon", shareIcon == null?"":shareIcon);
-		
-		params.put("share_img", share_img == null?"":share_img);
+		HashMap<String, String> params = buildReportParams(reportedRequest(), "");
 		
 		QHStatAgent.onEvent(context, "360sdk_social_share_called", params);
 	}
 	
+	/**
+	 * Only the next startShare reads the new intent; a share already started keeps reporting the
+	 * extras it was started with.
+	 */
 	public void setIntent(Intent shareIntent) {
 		this.shareIntent = shareIntent;
 	}
@@ -121,16 +110,15 @@
 		this.shareKey = shareKey;
 		
 		boolean fullscreen = false;
+		// The extras are read once; this snapshot feeds the share below and both stat events.
 		String sharetype = shareIntent.getStringExtra("share_type");
-		String sharemethod = shareIntent.getStringExtra("share_method");
-		String share_img = shareIntent.getStringExtra("share_pic");
-		String share_url = shareIntent.getStringExtra("share_url");
-		String sharetitle = shareIntent.getStringExtra("share_title");
-		String sharedesc = shareIntent.getStringExtra("share_desc");
-		String shareIcon = shareIntent.getStringExtra("share_icon");
+		ShareRequest request = new ShareRequest(shareIntent, sharetype, shareKey);
+		currentRequest = request;
+		String sharemethod = request.method;
 		
 		// shareType is set before the type is checked, so an unknown type is kept too. onResume
-		// and onActivityResult2 both branch on it. The called event carries this share's type and key.
+		// and onActivityResult2 both branch on it. The called event carries this share's snapshot,
+		// which is kept for the result event even when the type is rejected.
 		shareType = sharetype;
 		reportShareCalled();
 
@@ -161,9 +149,9 @@
 		// A URL share uses share_url, share_title, share_desc and share_icon; an image share uses
 		// only share_pic.
 		if ("share_type_url".equals(sharemethod)) {
-			sharer.shareUrl(share_url, sharetitle, sharedesc, shareIcon, fullscreen);
+			sharer.shareUrl(request.url, request.title, request.desc, request.icon, fullscreen);
 		}else if ("share_type_img".equals(sharemethod)) {
-			sharer.shareImage(share_img, fullscreen);
+			sharer.shareImage(request.pic, fullscreen);
 		}else{
 			// By this point sharer has already been replaced, even though nothing is shared.
 			if (callback != null) {
@@ -202,30 +190,12 @@
 		}
 	}
 	
+	/**
+	 * Reports the outcome of the last share started, with the extras it was started with.
+	 */
 	public void reportShareResult(String code, String msg){
 		// 上报
-		HashMap<String, String> params = new HashMap<String, String>();
-		String isFromWebview = shareIntent.getStringExtra("share_from");
-		String isShareTypeDefalut = shareIntent.getStringExtra("share_type_defalut");
-		String share_method = shareIntent.getStringExtra("share_method");
-		String share_img = shareIntent.getStringExtra("share_pic");
-		String share_url = shareIntent.getStringExtra("share_url");
-		String sharetitle = shareIntent.getStringExtra("share_title");
-		String sharedesc = shareIntent.getStringExtra("share_desc");
-		String shareIcon = shareIntent.getStringExtra("share_icon");
-		
-		params.put("is_from_webview", isFromWebview == null?"0":isFromWebview);
-		params.put("is_share_type_defalut", isShareTypeDefalut == null?"0":isShareTypeDefalut);
-		params.put("share_type", shareType == null?"":shareType);
-		
-		params.put("share_method", share_method == null?"":share_method);
-		params.put("share_key", shareKey == null?"":shareKey);
-		params.put("share_title", sharetitle == null?"":sharetitle);
-		params.put("share_desc", sharedesc == null?"":sharedesc);
-		params.put("share_url", share_url == null?"":share_url);
-		params.put("share_icon", shareIcon == null?"":shareIcon);
-		
-		params.put("share_img", share_img == null?"":share_img);
+		HashMap<String, String> params = buildReportParams(reportedRequest(), "0");
 		
 		// code and msg are stored exactly as given, without the null-to-empty handling used for
 		// the intent fields.
@@ -234,5 +204,66 @@
 		
 		QHStatAgent.onEvent(context, "360sdk_social_share_result", params);
 	}
+	
+	/**
+	 * The snapshot of the last share started; before any share, one read from shareIntent with
+	 * the current shareType and shareKey, as the report methods have always done.
+	 */
+	private ShareRequest reportedRequest() {
+		if (currentRequest != null) {
+			return currentRequest;
+		}
+		return new ShareRequest(shareIntent, shareType, shareKey);
+	}
+	
+	/**
+	 * Builds the fields shared by both stat events. The two flag fields fall back to flagDefault,
+	 * every other missing field to "".
+	 */
+	private HashMap<String, String> buildReportParams(ShareRequest request, String flagDefault) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("is_from_webview", request.from == null?flagDefault:request.from);
+		params.put("is_share_type_defalut", request.typeDefault == null?flagDefault:request.typeDefault);
+		params.put("share_type", request.type == null?"":request.type);
+		
+		params.put("share_method", request.method == null?"":request.method);
+		params.put("share_key", request.key == null?"":request.key);
+		params.put("share_title", request.title == null?"":request.title);
+		params.put("share_desc", request.desc == null?"":request.desc);
+		params.put("share_url", request.url == null?"":request.url);
+		params.put("share_icon", request.icon == null?"":request.icon);
+		
+		params.put("share_img", request.pic == null?"":request.pic);
+		return params;
+	}
+	
+	/**
+	 * The extras of one share, read once from its intent, together with its type and key.
+	 */
+	private static class ShareRequest {
+		final String type;
+		final String key;
+		final String from;
+		final String typeDefault;
+		final String method;
+		final String pic;
+		final String url;
+		final String title;
+		final String desc;
+		final String icon;
+		
+		ShareRequest(Intent intent, String type, String key) {
+			this.type = type;
+			this.key = key;
+			this.from = intent.getStringExtra("share_from");
+			this.typeDefault = intent.getStringExtra("share_type_defalut");
+			this.method = intent.getStringExtra("share_method");
+			this.pic = intent.getStringExtra("share_pic");
+			this.url = intent.getStringExtra("share_url");
+			this.title = intent.getStringExtra("share_title");
+			this.desc = intent.getStringExtra("share_desc");
+			this.icon = intent.getStringExtra("share_icon");
+		}
+	}
 
 }
